Fourteen metric names in TmCommon exist both with and without the "x-" prefix, and nothing there says that the two spellings mean the same metric. Code that reads metrics has to know which form it was given, and a plain comparison of the two forms fails. We want one shared way to ask whether two names mean the same metric and to turn a name into either form. Names without a second form must come back untouched. Each paired name should be spelled only once, and all existing constants must keep their values.

The interface holds metric names as plain strings, and fourteen of them come in pairs: a constant with the "x-" prefix and an _OS twin without it. The header comment admits the consequence, saying that code which writes or matches a metric must pick the form it expects. That is reasonable for a writer, which decides what it emits. It is awkward for a reader, which gets whatever form the markup happens to carry.

The link between the two forms is only a convention today. MET_REAL_WC is X_PREFIX joined to the literal "RealWordCount", and MET_REAL_WC_OS is that literal typed a second time. Nothing makes the two literals agree. They do agree at present in all fourteen pairs, so there is no wrong value to correct, but a typo in one half of a pair would compile without complaint and give two unrelated names.

I want two things that support each other. First, the prefixed constant should be built from its twin, so that the relation holds by construction. Second, the interface should offer a small set of operations on names: give the unprefixed form, give the prefixed form, and say whether two names mean the same metric. The second rests on the first, because removing the prefix is only a sound way to reach the twin if the twin really is the rest of the string.

Building one constant from the other raises an ordering problem. In each pair the prefixed constant is declared first, and Java rejects a simple-name reference to a field declared later, even when that field is a constant. Qualifying the reference with the interface name would get around this, but it reads like a trick and invites someone to tidy it into a compile error. Swapping the two declarations in each pair is clearer, and field order in an interface means nothing to the code that uses the fields.

The swapped constants remain compile-time constants, since joining two constant strings is itself a constant expression. That matters because callers may use these names as case labels or annotation values, and both need constant expressions. MET_UNITS_DONE still evaluates to "x-UnitsDone" and MET_UNITS_DONE_OS to "UnitsDone", so classes compiled against the old declarations and classes compiled against the new ones agree on every string.

The tempting shortcut for the name operations is to strip "x-" from anything that starts with it. I don't want that. MET_TOTAL_WC is "TotalWordCount" and has no prefixed constant, so "x-TotalWordCount" is not a name this interface knows. It could be somebody's own extension metric, and quietly folding it into the standard total would produce wrong figures. Adding the prefix blindly has the mirror problem, because it would invent names such as "x-UnitsToDo".

So the operations need to know which metrics really have two forms. I keep that as an immutable set of the fourteen _OS names, in the same style as the existing set of internal custom attributes, which the segment filter code already uses for a membership test. Listing the constants and not their text keeps the spelling in one place. The set has to sit after the last pair, again because of declaration order, so it goes straight after the words metrics.

A map from one form to the other would also work, but it would hold each relation twice when the prefix rule already expresses it. An enum of metrics would be the more ambitious design, yet every class that reads these string constants would then have to be moved over or bridged. Static methods next to the strings add the missing knowledge without asking anything of existing users. Static interface methods need Java 8, which the program already relies on, since that same filter code uses streams and lambdas.

Take "x-RealWordCount" read from markup and compared with MET_REAL_WC_OS. With what exists today the only tool is equals, which sees "x-RealWordCount" against "RealWordCount" and answers false. With the new comparison, the first name loses its prefix because "RealWordCount" is in the set, the second has no prefix and is returned as it is, and the two are equal. Asking for the prefixed form of "RealWordCount" gives "x-RealWordCount".

Now take "x-TotalWordCount" against "TotalWordCount". Removing the prefix leaves "TotalWordCount", which is not in the set, so the first name comes back whole. The comparison is false, exactly as equals says now. The prefixed form of "TotalWordCount" is likewise "TotalWordCount" itself, so a writer that passes every name through the conversion does not produce a metric nobody defined.

Both conversions can be applied repeatedly without harm. An already prefixed name such as "x-WordsDone" is not a member of the set, which holds only unprefixed names, so asking for its prefixed form returns it unchanged and never doubles the prefix. An odd input like "x-x-WordsDone" loses nothing either, because what remains after one prefix is "x-WordsDone", and that is not a member. Matching is case-sensitive, as equals on these strings is.

An empty name passes through all three operations safely. A null name does not: the comparison would fail on it with a NullPointerException. I leave it that way and say so in the comment, since a metric without a name is a problem in the markup that the reader should handle, and calling two missing names the same metric would hide it. Another point for users is that static interface methods are not inherited, so a class implementing TmCommon still has to call them through the interface name.

Two comments become false and have to move with the code. The header says a matching reader must pick a form, which stops being true, and it should also mention that an _OS name now feeds the prefixed one. The comment on the alphanumeric pair says the _OS constant is below, while after the swap it comes first. I also want that comment to explain the order, so that nobody sorts the pairs back. The set needs a reminder that a new pair must be entered there, because the compiler won't notice an omission.

A test should pin the literal values of all twenty-eight paired constants, since keeping them is the main promise to existing code. It should then go through each pair and check that the two constants count as the same metric and that each conversion reaches the other form. Beyond that, "x-TotalWordCount" should stay distinct from "TotalWordCount", an already prefixed name should survive a second prefixing, and two different metrics such as MET_REAL_WC and MET_REAL_CC_OS should not match. A reflective check that every field ending in _OS is in the set would catch the forgotten entry.

@@ -3,9 +3,11 @@
  * metric names, phase values, a namespace URI, version strings and a date pattern. Any class that
  * implements or refers to this interface reads them directly, because interface fields are
  * implicitly public, static and final. Many metric names come in two forms: one with the "x-"
- * prefix, and an _OS twin that holds the same name without it. Code that writes or matches a
- * metric must therefore pick the form it expects. Several constants are joined from others at
- * compile time, so changing X_PREFIX or METRICS changes every name built from them.
+ * prefix, and an _OS twin that holds the same name without it. The prefixed form is always built
+ * from its twin. Code that writes a metric still picks the form it wants; code that reads one can
+ * use the static methods at the end of the interface to accept either form. Several constants are
+ * joined from others at compile time, so changing X_PREFIX, METRICS or an _OS name changes every
+ * name built from them.
  */
 package com.calrario.tm.api;
 
@@ -19,18 +21,19 @@
 	public static final String MET_ALPHANUMERIC_ONLY_TU_CC = "AlphanumericOnlyTextUnitCharacterCount";
 	public static final String MET_ALPHANUMERIC_ONLY_TU_WC = "AlphanumericOnlyTextUnitWordCount";
 	/**
-	 * For example, this holds "x-AlphanumericOnlyTextUnitCount" and the _OS constant below holds
-	 * "AlphanumericOnlyTextUnitCount". The character and word counts above exist only in the
-	 * unprefixed form.
+	 * The _OS constant holds "AlphanumericOnlyTextUnitCount" and the one after it puts X_PREFIX in
+	 * front, giving "x-AlphanumericOnlyTextUnitCount". Every pair below is declared in this order,
+	 * because a constant can only be built from one declared before it. The character and word
+	 * counts above exist only in the unprefixed form.
 	 */
-	public static final String MET_ALPHANUMERIC_ONLY_TUC = X_PREFIX + "AlphanumericOnlyTextUnitCount";
 	public static final String MET_ALPHANUMERIC_ONLY_TUC_OS = "AlphanumericOnlyTextUnitCount";
-	public static final String MET_CHARACTERS_DONE = X_PREFIX + "CharactersDone";
+	public static final String MET_ALPHANUMERIC_ONLY_TUC = X_PREFIX + MET_ALPHANUMERIC_ONLY_TUC_OS;
 	public static final String MET_CHARACTERS_DONE_OS = "CharactersDone";
+	public static final String MET_CHARACTERS_DONE = X_PREFIX + MET_CHARACTERS_DONE_OS;
 	public static final String MET_CHARACTERS_TODO = "CharactersToDo";
 	public static final String MET_EXACT_MATCHED_CC = "ExactMatchedCharacterCount";
-	public static final String MET_EXACT_MATCHED_TUC = X_PREFIX + "ExactMatchedTextUnitCount";
 	public static final String MET_EXACT_MATCHED_TUC_OS = "ExactMatchedTextUnitCount";
+	public static final String MET_EXACT_MATCHED_TUC = X_PREFIX + MET_EXACT_MATCHED_TUC_OS;
 	public static final String MET_EXACT_MATCHED_WC = "ExactMatchedWordCount";
 	/**
 	 * Three bands written as low-high: 95-99, 85-94 and 75-84 touch end to end and do not overlap.
@@ -40,33 +43,33 @@
 	public static final String MET_FUZZY_MATCHED_CATEGORY2 = "85-94";
 	public static final String MET_FUZZY_MATCHED_CATEGORY3 = "75-84";
 	public static final String MET_FUZZY_MATCHED_CC = "FuzzyMatchedCharacterCount";
-	public static final String MET_FUZZY_MATCHED_TUC = X_PREFIX + "FuzzyMatchedTextUnitCount";
 	public static final String MET_FUZZY_MATCHED_TUC_OS = "FuzzyMatchedTextUnitCount";
+	public static final String MET_FUZZY_MATCHED_TUC = X_PREFIX + MET_FUZZY_MATCHED_TUC_OS;
 	public static final String MET_FUZZY_MATCHED_WC = "FuzzyMatchedWordCount";
 	public static final String MET_LEVERAGED_MATCHED_CC = "LeveragedMatchedCharacterCount";
-	public static final String MET_LEVERAGED_MATCHED_TUC = X_PREFIX + "LeveragedMatchedTextUnitCount";
 	public static final String MET_LEVERAGED_MATCHED_TUC_OS = "LeveragedMatchedTextUnitCount";
+	public static final String MET_LEVERAGED_MATCHED_TUC = X_PREFIX + MET_LEVERAGED_MATCHED_TUC_OS;
 	public static final String MET_LEVERAGED_MATCHED_WC = "LeveragedMatchedWordCount";
 	public static final String MET_MEASUREMENT_ONLY_TU_CC = "MeasurementOnlyTextUnitCharacterCount";
 	public static final String MET_MEASUREMENT_ONLY_TU_WC = "MeasurementOnlyTextUnitWordCount";
-	public static final String MET_MEASUREMENT_ONLY_TUC = X_PREFIX + "MeasurementOnlyTextUnitCount";
 	public static final String MET_MEASUREMENT_ONLY_TUC_OS = "MeasurementOnlyTextUnitCount";
+	public static final String MET_MEASUREMENT_ONLY_TUC = X_PREFIX + MET_MEASUREMENT_ONLY_TUC_OS;
 	public static final String MET_NUMERIC_ONLY_TU_CC = "NumericOnlyTextUnitCharacterCount";
 	public static final String MET_NUMERIC_ONLY_TU_WC = "NumericOnlyTextUnitWordCount";
-	public static final String MET_NUMERIC_ONLY_TUC = X_PREFIX + "NumericOnlyTextUnitCount";
 	public static final String MET_NUMERIC_ONLY_TUC_OS = "NumericOnlyTextUnitCount";
+	public static final String MET_NUMERIC_ONLY_TUC = X_PREFIX + MET_NUMERIC_ONLY_TUC_OS;
 	public static final String MET_PUNCTUATION_CC = "PunctuationCharacterCount";
-	public static final String MET_PUNCTUATION_ONLY_TU_CC = X_PREFIX + "PunctuationOnlyTextUnitCharacterCount";
 	public static final String MET_PUNCTUATION_ONLY_TU_CC_OS = "PunctuationOnlyTextUnitCharacterCount";
+	public static final String MET_PUNCTUATION_ONLY_TU_CC = X_PREFIX + MET_PUNCTUATION_ONLY_TU_CC_OS;
 	public static final String MET_PUNCTUATION_ONLY_TU_WC = "PunctuationOnlyTextUnitWordCount";
-	public static final String MET_PUNCTUATION_ONLY_TUC = X_PREFIX + "PunctuationOnlyTextUnitCount";
 	public static final String MET_PUNCTUATION_ONLY_TUC_OS = "PunctuationOnlyTextUnitCount";
-	public static final String MET_REAL_CC = X_PREFIX + "RealCharacterCount";
+	public static final String MET_PUNCTUATION_ONLY_TUC = X_PREFIX + MET_PUNCTUATION_ONLY_TUC_OS;
 	public static final String MET_REAL_CC_OS = "RealCharacterCount";
-	public static final String MET_REAL_TUC = X_PREFIX + "RealTextUnitCount";
+	public static final String MET_REAL_CC = X_PREFIX + MET_REAL_CC_OS;
 	public static final String MET_REAL_TUC_OS = "RealTextUnitCount";
-	public static final String MET_REAL_WC = X_PREFIX + "RealWordCount";
+	public static final String MET_REAL_TUC = X_PREFIX + MET_REAL_TUC_OS;
 	public static final String MET_REAL_WC_OS = "RealWordCount";
+	public static final String MET_REAL_WC = X_PREFIX + MET_REAL_WC_OS;
 	/**
 	 * These are the same three strings as the fuzzy categories, so a category value on its own
 	 * cannot tell a repetition band from a fuzzy band.
@@ -86,13 +89,32 @@
 	public static final String MET_TOTAL_TUC = "TextUnitCount";
 	public static final String MET_TOTAL_WC = "TotalWordCount";
 	public static final String MET_TRANSLATABLE_INLINE = "TranslatableInlineCount";
-	public static final String MET_UNITS_DONE = X_PREFIX + "UnitsDone";
 	public static final String MET_UNITS_DONE_OS = "UnitsDone";
+	public static final String MET_UNITS_DONE = X_PREFIX + MET_UNITS_DONE_OS;
 	public static final String MET_UNITS_TODO = "UnitsToDo";
 	public static final String MET_WHITE_SPACE_CC = "WhiteSpaceCharacterCount";
-	public static final String MET_WORDS_DONE = X_PREFIX + "WordsDone";
 	public static final String MET_WORDS_DONE_OS = "WordsDone";
+	public static final String MET_WORDS_DONE = X_PREFIX + MET_WORDS_DONE_OS;
 	public static final String MET_WORDS_TODO = "WordsToDo";
+	/**
+	 * The metrics that come in two forms, each listed by its unprefixed _OS name. A pair added
+	 * above has to be added here too, or the methods below treat its two forms as two metrics.
+	 */
+	public static final Set<String> MET_TWO_FORM_NAMES = ImmutableSet.of(
+			MET_ALPHANUMERIC_ONLY_TUC_OS,
+			MET_CHARACTERS_DONE_OS,
+			MET_EXACT_MATCHED_TUC_OS,
+			MET_FUZZY_MATCHED_TUC_OS,
+			MET_LEVERAGED_MATCHED_TUC_OS,
+			MET_MEASUREMENT_ONLY_TUC_OS,
+			MET_NUMERIC_ONLY_TUC_OS,
+			MET_PUNCTUATION_ONLY_TU_CC_OS,
+			MET_PUNCTUATION_ONLY_TUC_OS,
+			MET_REAL_CC_OS,
+			MET_REAL_TUC_OS,
+			MET_REAL_WC_OS,
+			MET_UNITS_DONE_OS,
+			MET_WORDS_DONE_OS);
 	public static final String METRICS = "metrics";
 	public static final String METRICS_CATEGORY = "category";
 	/**
@@ -139,4 +161,32 @@
 	 * translation); they are not offered to users as segment filters.
 	 */
 	public static final Set<String> XTM_INTERNAL_CUSTOM_ATTRIBUTES = ImmutableSet.of("backtranslation", "alternativeTranslation");
+
+	/**
+	 * Gives the _OS form of a metric that comes in two forms. Any other name is returned as it is,
+	 * even if it starts with X_PREFIX, because it may be an extension metric of its own.
+	 */
+	public static String toUnprefixedMetricName(String metricName) {
+		if (!metricName.startsWith(X_PREFIX)) {
+			return metricName;
+		}
+		String unprefixed = metricName.substring(X_PREFIX.length());
+		return MET_TWO_FORM_NAMES.contains(unprefixed) ? unprefixed : metricName;
+	}
+
+	/**
+	 * Gives the X_PREFIX form of a metric that comes in two forms. Any other name, including one
+	 * that is already prefixed, is returned as it is.
+	 */
+	public static String toPrefixedMetricName(String metricName) {
+		return MET_TWO_FORM_NAMES.contains(metricName) ? X_PREFIX + metricName : metricName;
+	}
+
+	/**
+	 * Tells whether two names mean the same metric, whichever form each of them has. Neither name
+	 * may be null.
+	 */
+	public static boolean isSameMetric(String firstName, String secondName) {
+		return toUnprefixedMetricName(firstName).equals(toUnprefixedMetricName(secondName));
+	}
 }
